The main screen's location search is only tested when something is chosen: Prague is picked from the rows, then Tokyo is set as home from its row menu. Nothing covers a user who opens the search, perhaps opens a row's menu, and leaves with the phone's Back without choosing anything. A regression that changes the location in that case would go unnoticed. Please cover it: after such a visit Prague must still be the selected location, and the main window must be showing it again. The existing checks for picking a place and setting the home must stay.

The scenario makes two visits to the search, and both end in a choice. In the first, it types "Prag", waits for the row that shows "Prague, Czechia" and clicks it. In the second, it opens the menu on Tokyo's row, performs the item at position 2, which is Set as Home, and presses Back. The only onBackPressed call therefore comes after a choice that is meant to change the location. A visit that should change nothing has no check at all.

That gap matters because Back and the row menu are both places where a wrong selection could slip in. Suppose a fault made the mere opening of Tokyo's menu select Tokyo. The present lines open that menu only on the way to Set as Home, and they finally expect "#home" resolved to "gn:1850147", which is Tokyo anyway. The fault would be masked by the very choice that follows it.

I put the new visit between the two existing ones. At that point the state is known exactly: selectedId has been asserted to be "gn:3067696", and applied() has been asserted to be true. The window is on Prague, while the row I touch is Tokyo's, so an accidental change gives a different id. A separate test method would isolate failures better, but it would have to start another main window and pick a place again just to reach this state. The scenario already chains its visits in one window, so I follow that. The cost is that a failure here stops the run before the home part.

The visit opens the search, opens the menu on Tokyo's row, dismisses the popup without performing an item, idles the main looper and presses Back. Dismissing the menu first keeps the two steps apart, so that Back is meant for the search and not for an open popup. Then I wait until applied() is true, and assert both selectedId and applied(). Checking both matters, because the manager could keep Prague while the window shows something else, or the other way round.

The wait needs some care. According to the existing comment, onGlThread gives null when the GL thread does not answer, and the search pauses the scene. The earlier wait stops on anything that is not false, so null would end it. Right after Back the scene may not have resumed yet, so I wait for applied() == true instead, as the home check does with home(). If the scene never comes back, the wait runs out and the assertion reports null instead of true.

Take two examples. With correct behaviour, the new visit leaves selectedId at "gn:3067696" and applied() at true, and the scenario goes on to set Tokyo as the home. With the fault above, selectedId would be "gn:1850147" after Back, assuming the fault selects Tokyo by its own id, and the assertEquals on "gn:3067696" fails there. Under the present lines the same fault would probably pass, because Set as Home on Tokyo follows at once and only the home state is checked.

The new visit needs the same row lookup and menu opening that the Tokyo part does inline, and the lookup also serves the Prague pick. Instead of a third copy, I move them into two private helpers: awaitRow waits for a row with a given text and returns it, and openRowMenu clicks that row's action view, idles the looper and returns the latest popup. Both take a plain Activity, since they only use findViewById and application. Returning the PopupWindow suits both users: one dismisses it, the other digs the ListView out of its contentView as before. This needs imports for Activity and PopupWindow.

The existing checks keep their meaning. The Prague row is still awaited before the click, Tokyo's menu is still opened through R.id.action, and the item at position 2 is still performed before Back. I do not assert that the GL thread is silent while the search is open. That would pin the pausing itself, which is a different matter from whether an abandoned search leaves the location alone.

@@ -1,10 +1,12 @@
 package yo.location.ui.mp.search
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.debug.MainFragment
 import org.junit.Assert.assertEquals
@@ -25,6 +27,20 @@
     /** Idles the main looper in 50-ms steps, as long in real time, until [done] or 120 s pass. */
     private fun idleUntil(done: () -> Boolean) = idleUntil(120_000, 50, 50, done)
 
+    /** Waits for the row that shows [text] in the search open in [activity], and returns it. */
+    private fun awaitRow(activity: Activity, text: String): View {
+        val rows = { activity.findViewById<RecyclerView?>(R.id.suggestion_list)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
+        idleUntil { rows().any { shows(it, text) } }
+        return rows().first { shows(it, text) }
+    }
+
+    /** Opens the menu of the search row that shows [text], and returns its popup. */
+    private fun openRowMenu(activity: Activity, text: String): PopupWindow {
+        awaitRow(activity, text).findViewById<View>(R.id.action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity.application).latestPopupWindow
+    }
+
     @Test
     fun aPlacePickedInTheMainScreensSearchBecomesTheSelectedLocationAndANewHomeShowsAfterThePhonesBack() {
         // The search pauses the main window's GL scene, which runs once its surface is made.
@@ -34,9 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<EditText>(R.id.editor).setText("Prag")
-        val rows = { activity.findViewById<RecyclerView?>(R.id.suggestion_list)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
-        idleUntil { rows().any { shows(it, "Prague, Czechia") } }
-        rows().first { shows(it, "Prague, Czechia") }.performClick()
+        awaitRow(activity, "Prague, Czechia").performClick()
         idleUntil { YoModel.locationManager.selectedId == "gn:3067696" }
 
         assertEquals("gn:3067696", YoModel.locationManager.selectedId)
@@ -50,13 +64,20 @@
         idleUntil { applied() != false }
         assertEquals(true, applied())
 
+        // A search left by the phone's Back with nothing chosen, the menu on Tokyo's row opened and
+        // dismissed, changes nothing: the GL thread answers again, with Prague still shown.
+        main().openLocationSearchDefault()
+        openRowMenu(activity, "Tokyo").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onBackPressed()
+        idleUntil { applied() == true }
+        assertEquals("gn:3067696", YoModel.locationManager.selectedId)
+        assertEquals(true, applied())
+
         // Again in the search, a row's menu › Set as Home (Delete, Properties, Set as Home) on Tokyo;
         // the phone's Back closes the search and the window shows Tokyo as the home.
         main().openLocationSearchDefault()
-        idleUntil { rows().any { shows(it, "Tokyo") } }
-        rows().first { shows(it, "Tokyo") }.findViewById<View>(R.id.action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val menu = openRowMenu(activity, "Tokyo").contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         menu.performItemClick(null, 2, 0)
         activity.onBackPressed()
         val home = { onGlThread(win) { win.momentContext.location.let { it.id == "#home" && it.resolvedId == "gn:1850147" } } }
